When the trip map lacks a stop pin or the actual dropoff pin, nothing records why. Have the dropoff route layer log which stops or dropoff got no marker and the reason, without exposing rider coordinates. What appears on the map must not change.

The constructor builds markers for a trip and passes over whatever it cannot place. A null entry in the location list gets no marker, a null list produces no stop markers at all, and the real dropoff marker appears only if a waypoint is selected and carries a location. Each of these is a deliberate, tolerated case, but all of them are silent. Someone looking at a map with a pin missing cannot tell bad trip data from a dropoff that has not been selected yet.

I report each case where the decision is made, because only there are the index, the style and the reason all known. A single summary of the size of markerIds at the end would be shorter, but it could not say which stop is absent. java.util.logging is enough and brings in no new dependency. Missing data logs at warning. No selected waypoint logs at fine, since that is probably normal for a trip still under way and a warning would be noise. The messages carry index and style but never a position, because these are places where riders are picked up and dropped off.

Take a list of three locations whose second entry is null, with a selected waypoint that has no location. Today markerIds ends up with two positions and nothing is said. With the change it still holds the same two, and two warnings appear: one for stop 1 with its style, one for the waypoint. With a null list and no selected waypoint, markerIds is empty; the log then gets a warning about the list, a fine message about the waypoint, and a warning that there is nothing to frame. That last one comes before setViewBounds, so it is recorded even if computing bounds of an empty list turns out to fail, which I still have to check.

RoutePresenter constructs this layer from its trip presenter, and that call keeps working as it is. I also avoid reading anything further from the trip just for logging. A test should attach a handler to the logger, check the level and index for the null entry, tell the two waypoint cases apart, and confirm that markerIds has the same contents and order as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messages.LocationMessage;
 import app.messages.Point2;
@@ -27,6 +29,8 @@
 import app.driver2.OrderItemViewModel;
 
 public final class DropoffRouteLayer extends LocationOverlay {
+
+    private static final Logger LOG = Logger.getLogger(DropoffRouteLayer.class.getName());
 
     public final ArrayList<Point2> markerIds = new ArrayList<>();
 
@@ -49,11 +53,17 @@
 
             LocationMessage location = locations.get(i);
             // Null locations get no marker, so markerIds can be shorter than the location list.
+            // They are logged by index and style; positions are kept out of the log.
             if (location != null) {
                 MarkerFeature marker = new MarkerFeature(location, style);
                 addFeature(marker);
                 markerIds.add(marker.position);
+            } else {
+                LOG.log(Level.WARNING, "No marker for stop {0} ({1}): location is null", new Object[] {i, style});
             }
+        }
+        if (locations == null) {
+            LOG.warning("No stop markers: trip has no location list");
         }
         // The extra marker is added only when ResourceHelper selects a waypoint and that waypoint
         // has a location.
@@ -62,6 +72,13 @@
             MarkerFeature marker = new MarkerFeature(stop.location, "REAL_DROPOFF_LOCATION");
             addFeature(marker);
             markerIds.add(marker.position);
+        } else if (stop != null) {
+            LOG.warning("No real dropoff marker: selected waypoint has no location");
+        } else {
+            LOG.fine("No real dropoff marker: no waypoint selected");
+        }
+        if (markerIds.isEmpty()) {
+            LOG.warning("No markers to frame the camera on");
         }
         setViewBounds(GeoUtils.boundsOf(markerIds), true, true, true);
     }
